If sending a channel list request throws, or a successful reply cannot be turned into channels, the open channel loader stays marked as loading. Every later loadNext then only gets the in-progress callback, and the query is dead. When processing a reply fails, the loader may also have already moved past that page, so its channels would be lost even if loading resumed.

After such a failure, loadNext should work again and request the same page. The exception should still reach whoever receives it today, and hasNext should keep its value from before the failed page. Successful pages should behave as they do now.

The loading field is a gate: loadNext sets it to true before it builds the request, and it has to become false again before another page can go out. Today the success branch of handleResponse clears it only after the reply has been cast, read, passed through the channel manager and filtered into a list. If any of those steps throws, the clearing line is never reached. The same holds in loadNext itself, where an exception from building or sending the request leaves the flag set with no reply on its way to reset it.

A second problem sits in the same branch. The next token and hasMore are written straight after the cast, before a single channel has been processed. So clearing the flag alone is not enough: the loader would accept the next call, but with the token of the following page, and the failed page would be skipped silently. A query that quietly drops a page is arguably worse than one that stops, so both parts need to change together.

Take a loader whose token is "abc" and a reply whose next is "def", and suppose filterChannels throws on that reply. Under the present lines nextToken is already "def", hasMore is true and loading stays true, so each further loadNext ends in the in-progress callback. With the new order nextToken is still "abc" and loading is false, so the next loadNext sends "abc" again. If the failing reply is the last page, with an empty next, the present code also sets hasMore to false although the channels were never delivered; afterwards hasMore stays true and the page can still be fetched.

In the success branch I put the cast, parsing and filtering in a try block and clear loading in its finally. The token and hasMore are assigned at the end of the try, once the list is complete. I take the length of the new token before storing the token, so even a null there could not leave half the state advanced. Loading is still the last of the three fields to change, which matters because handleResponse does not take the lock that loadNext holds: a call that sees loading as false also sees the finished token. The handler still runs after that, so calling loadNext from onComplete keeps working.

In loadNext I build the request before setting the flag, so a failure there never closes the gate. Only the send then needs protection. A finally would be wrong here, because on a normal return the request is still out and loading must stay true; a catch that clears the flag and rethrows fits. Catching Throwable and rethrowing the same variable adds no checked exception to the method signature. This relies on replies arriving asynchronously, which is probably so but worth checking: if the callback ran inside the send and a handler started another page before throwing, the catch would clear the flag for that newer request.

I considered reporting these failures to the handler through onComplete. The error branch passes on the exception carried by the response, and wrapping an arbitrary exception to match would mean deciding how it should look to applications. It would also change where the exception goes today. Keeping the propagation as it is and repairing only the loader's state is the smaller and safer step.

One consequence is worth stating: a page that fails in the same way every time will fail on each retry, and hasNext will go on returning true if it was true before. That is honest, since the page has not been delivered, and it matches how the error branch already leaves the token and hasMore alone.

Tests should make the channel repository throw once, then check that the exception propagates, that hasNext is unchanged, and that the next loadNext sends the same token. A second test should make the send throw and check that a following loadNext sends a request. A successful reply with next "abc" and one with an empty next should still give hasMore true and false.

@@ -3,6 +3,8 @@
  * at a time, using the stored token and filters. handleResponse runs with the reply: it stores the
  * next token, sets hasMore from it, and hands the handler either the parsed channels or the error.
  * The volatile loading, hasMore and nextToken fields carry this state between the two methods.
+ * If sending a page or processing its reply throws, loading is cleared and the token and hasMore
+ * stay as they were, so the next loadNext requests the same page again.
  */
 package app.core;
 
@@ -55,7 +57,8 @@
    /**
     * The method is synchronized so that checking and setting loading happen as one step. A call
     * made while a request is out gets the in-progress callback. A call made after the last page
-    * gets the empty-result callback. Neither case sends a request.
+    * gets the empty-result callback. Neither case sends a request. If the request cannot be built
+    * or sent, the exception goes to the caller and the loader stays ready for another call.
     */
    public final synchronized void loadNext(ListErrorHandler handler) {
       if (this.loading) {
@@ -63,10 +66,16 @@
       } else if (!this.hasMore) {
          FileUtils2.apply(handler, EmptyResultHandler2.INSTANCE);
       } else {
-         this.loading = true;
          OpenChannelListRequest request = new OpenChannelListRequest(this.nextToken, this.limit, this.filterKey, this.filterValue, this.channelUrl, null, null, this.includeEmpty, this.includeFrozen);
          ChannelQueryLoader loader = this;
-         RequestQueue.Companion.sendWithCallbackDefault(this.appContext.getChannelSettings(), request, null, response -> handleResponse(loader, handler, response), 2, null);
+         this.loading = true;
+         try {
+            RequestQueue.Companion.sendWithCallbackDefault(this.appContext.getChannelSettings(), request, null, response -> handleResponse(loader, handler, response), 2, null);
+         } catch (Throwable error) {
+            // No reply will come for this request, so nothing else would clear loading.
+            this.loading = false;
+            throw error;
+         }
       }
    }
 
@@ -74,28 +83,36 @@
       Intrinsics.checkNotNullParameter(loader, "this$0");
       Intrinsics.checkNotNullParameter(channelListResponse, "response");
       if (channelListResponse instanceof Response2.FetchSuccess) {
-         JsonObject channelsJson = (JsonObject)((Response2.FetchSuccess)channelListResponse).getData();
-         // For example, a reply with next "abc" sets the token to "abc" and hasMore to true. A
-         // reply whose next is empty or absent sets the token to "" and hasMore to false, so the
-         // following loadNext ends in the empty-result branch.
-         loader.hasMore = (loader.nextToken = JsonUtils2.getString(channelsJson, "next", "")).length() > 0;
-         List channelObjects = JsonUtils2.getList(channelsJson, "channels", CollectionsKt.emptyList());
-         ChannelCacheManager manager = loader.channelManager;
-         ChannelType channelType = ChannelType.OPEN;
-         Iterable channels = ChannelCacheManager.toIterable(manager, manager.getChannelRepository().filterChannels(channelType, channelObjects), null, 2, null);
          List sdkChannels = new ArrayList<>();
 
-         for (Object channel : channels) {
-            // Only OpenChannel results are kept; any other channel objects are dropped from the
-            // list.
-            if (channel instanceof OpenChannel) {
-               sdkChannels.add(channel);
+         try {
+            JsonObject channelsJson = (JsonObject)((Response2.FetchSuccess)channelListResponse).getData();
+            String next = JsonUtils2.getString(channelsJson, "next", "");
+            List channelObjects = JsonUtils2.getList(channelsJson, "channels", CollectionsKt.emptyList());
+            ChannelCacheManager manager = loader.channelManager;
+            ChannelType channelType = ChannelType.OPEN;
+            Iterable channels = ChannelCacheManager.toIterable(manager, manager.getChannelRepository().filterChannels(channelType, channelObjects), null, 2, null);
+
+            for (Object channel : channels) {
+               // Only OpenChannel results are kept; any other channel objects are dropped from the
+               // list.
+               if (channel instanceof OpenChannel) {
+                  sdkChannels.add(channel);
+               }
             }
+
+            // The loader moves on only once the whole page is read. For example, a reply with next
+            // "abc" sets the token to "abc" and hasMore to true. A reply whose next is empty or
+            // absent sets the token to "" and hasMore to false, so the following loadNext ends in
+            // the empty-result branch.
+            loader.hasMore = next.length() > 0;
+            loader.nextToken = next;
+         } finally {
+            // loading is cleared before the handler runs, so onComplete can call loadNext straight
+            // away for the next page. It is also cleared when the reply cannot be processed.
+            loader.loading = false;
          }
 
-         // loading is cleared before the handler runs, so onComplete can call loadNext straight
-         // away for the next page.
-         loader.loading = false;
          final class CompleteCallback extends Lambda implements Function1 {
             public CompleteCallback() {
                super(1);
